Deducting a member's entire balance means reading the figure off the screen and typing it again by hand, where one wrong digit leaves money behind or gets refused. While a deduction is chosen, let a long press on the displayed balance enter it as the amount.

The screen already holds the member's balance, and it already caps a deduction at that balance, yet nothing connects the balance to the amount field. Clearing a member out therefore means copying the number by eye. With a balance of "1847.35", someone who types 1874.35 goes over the cap, and someone who types 1837.35 leaves ten behind. Today a long press on balanceTxt has no listener set next to the funding selector, so the amount stays whatever was typed.

I want the shortcut on the balance itself, next to where the selector gets its adapter. A long press suits it better than a plain tap, because an accidental touch should not overwrite an amount already entered. The price is that the gesture is not obvious; a hint would need a new text resource, so I leave that out. Preselecting the full balance as soon as deduct funding is picked would be more visible, but it would put a large figure in front of people who only want to take back part of it.

The shortcut only makes sense for deductions, so I compare the selector text with the deduct_funding string and do nothing otherwise; entering the balance while adding funds would be misleading. The figure goes through BigDecimal and toPlainString, so "1847.35" arrives as exactly "1847.35" and equals the limit instead of exceeding it. A balance of "0.00", a negative one, or text that does not parse leaves the amount alone, and the press is reported as unhandled. I also clear any error on the amount field, since setting text from code does not reliably remove it.

A test should pin down that deduct funding with "1847.35" fills the field and clears its error, that the same press with add funding or no choice changes nothing, and that "0.00" and "abc" change nothing. If the amount field has a text watcher, it probably runs just as it does for typed input; that, and whether the layout's input type accepts decimals, still has to be checked on a device.

@@ -163,6 +163,13 @@
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.txt, fundingList);
             autoTxt.setAdapter(adapter);
+
+            balanceTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return fillFullBalance();
+                }
+            });
 
             // Commission type "" or "1" hides the commission card. submitTransfer applies the same
             // test to decide whether commission is added.
@@ -203,6 +210,28 @@
     }
 
     /**
+     * Enters the whole balance as the amount, only while deduct funding is chosen. A balance that
+     * is unparseable or not above 0 leaves the amount as it is.
+     */
+    private boolean fillFullBalance() {
+        BigDecimal bBalance;
+        try {
+            bBalance = new BigDecimal(balance.trim());
+        } catch (Exception ex) {
+            bBalance = BigDecimal.ZERO;
+        }
+
+        String funding = autoTxt.getText().toString().trim();
+        if (!funding.equals(getResources().getString(R.string.deduct_funding)) || bBalance.signum() <= 0) {
+            return false;
+        }
+
+        amountTxt.setText(bBalance.toPlainString());
+        amountTxt.setError(null);
+        return true;
+    }
+
+    /**
      * Checks run in order: a funding choice, then amount > 0, then, for deductions only, amount <=
      * balance. An unparseable amount counts as 0 and fails the amount check. An unparseable
      * balance counts as 0, so any deduction fails. With balance "100.00", deducting 150 is refused
